The keyed object cache is fragile. Saving under a key first deletes whatever was stored there and only then writes the new object. A write that fails (for example an object that cannot be serialized, or a crash mid-write) therefore loses the old entry and leaves behind a file that yields no object. Callers cannot tell whether a save worked, and a broken entry fails again on every read. Saving should replace an entry only once the new object is completely written. Callers should learn whether it succeeded, and unreadable entries should not keep failing.

Today `saveDataCacheOfFile` builds the target file from the cache path and the key. If the file exists it deletes it, creates an empty one with `createNewFile`, and hands it to `saveObj`. `saveObj` opens an `ObjectOutputStream` straight onto that file, writes the object, prints any exception and returns nothing. The earlier entry is therefore gone before anything new has been written. If `writeObject` throws, the target holds only whatever the stream got out before failing. The comment above the method already admits this: an object that is not serializable leaves a useless file behind.

The read side makes that worse. `readDataCacheOfFile` returns null when the file is missing, and also when `readObj` fails, because `readObj` prints the exception and returns null. So a broken file stays in place for good, and every later read prints the same stack trace and returns null. The search history saved under "hd" is a concrete case. If one save of the history list fails, the user loses the whole history, and the app keeps reading a dead file until a later save happens to succeed.

The core of the fix is to stop writing into the target directly. `saveObj` should write into a sibling file whose name is the target path plus a fixed ".tmp" suffix. It should flush the object stream, sync the file descriptor, and close the stream, and only after all of that has worked move the temporary file over the target. On Linux, and so on Android, `File.renameTo` within one directory is a single rename that replaces an existing target. A reader therefore sees either the complete old object or the complete new one, never a half-written file. I keep the delete-and-create dance out of `saveDataCacheOfFile` entirely, because the whole point is not to touch the old entry until the new one exists.

I considered putting the temp-file logic only in `saveDataCacheOfFile` and leaving `saveObj` as a plain direct writer. `saveObj` is public, though, and takes any `File`, so other code that persists objects through it probably has the same half-written-file problem. Making `saveObj` itself safe fixes every caller at once. `saveDataCacheOfFile` then shrinks to resolving the file and delegating.

For the temporary name I use a fixed suffix rather than `File.createTempFile`. `createTempFile` insists on a prefix of at least three characters, and "hd" is only two, so I would need to pad the name, which adds noise. A fixed name also has a nice property: if the process dies mid-write, the next save of the same key opens the same temp path with `FileOutputStream`, which truncates it, so stale temp files never pile up. The cost is that two threads saving the same key at the same moment share the temp path. That is no worse than today, when they share the target itself.

Renaming needs a fallback. Where a platform refuses to rename onto an existing file, the small helper `moveOver` deletes the target and tries the rename once more. That second path briefly has no entry at all, but it only runs where the single-step rename is refused. If `moveOver` fails, `saveObj` deletes the temp file and reports failure.

Callers should know the outcome, so `saveObj` and `saveDataCacheOfFile` return `boolean` instead of `void`. This is source compatible. The Kotlin search screen calls `saveDataCacheOfFile(this, "hd", historyList)` as a plain statement and simply ignores the result. In `saveObj` a flag is set only after `writeObject`, `flush` and `sync` have all run. A failing `close` clears the flag again, since a close error means the bytes cannot be trusted. The old code swallowed such a close error silently.

I also tidy stream ownership. I keep the `FileOutputStream` in its own variable, both for `getFD().sync()` and so it can still be closed if the `ObjectOutputStream` constructor throws. The old code leaked the file stream in that case. In the finally block the object stream is closed when it exists, which closes the file stream under it, and otherwise the bare file stream is closed. I keep the temp `File` construction inside the try. A null `file` argument then still ends in a printed exception and a `false` result instead of an uncaught exception from `file.getPath()`.

On the read side I want to tell "the stored bytes are unusable" apart from "the disk had a hiccup". To do that I move the body of `readObj` into a private `readObjOrThrow` that lets `IOException` and `ClassNotFoundException` through. `readObj` keeps its public behaviour exactly: it delegates, prints any exception and returns null. `readObjOrThrow` closes the file stream itself when the `ObjectInputStream` constructor fails, for example on an empty file, which the old method did not do.

`readDataCacheOfFile` then catches `EOFException`, `ObjectStreamException` and `ClassNotFoundException` separately and deletes the file in that case. An empty or cut-off file gives `EOFException`, because `ObjectInputStream` cannot even read its header. A bad header, an aborted write or a class whose serial form has changed show up as subclasses of `ObjectStreamException`. A class that no longer exists gives `ClassNotFoundException`. None of these will ever read successfully again, so keeping the file only repeats the failure. Any other exception, such as a plain I/O error, is printed as before and leaves the file alone, because the data may be fine and only the read failed. The method still returns null in every failure case, so what callers get does not change.

Take an example where "hd" holds a valid history list and a save is attempted with a list containing something that cannot be serialized. Today "hd" is deleted and recreated, `writeObject` throws, and the new file holds no readable object. The next `readDataCacheOfFile(this, "hd")` fails to deserialize and returns null, and keeps doing so on every later call. With the new lines, the write goes to "hd.tmp" and `writeObject` throws, so the flag stays false. "hd.tmp" is deleted, and `saveObj` and `saveDataCacheOfFile` return false. "hd" is untouched, and the next read returns the previous list.

Second example: "hd" exists but is zero bytes long, as the old `createNewFile` path could leave it. Today every read throws `EOFException` inside `readObj`, prints it and returns null, and the file stays. With the new lines the first read catches the `EOFException`, deletes "hd" and returns null. The second read finds no file and returns null without printing anything. A successful save writes "hd.tmp", renames it to "hd", and returns true.

The remaining edge cases are all benign. `writeObject(null)` still stores a null that reads back as null. A missing cache directory makes `new FileOutputStream(tmp)` throw, so the save returns false, much as `createNewFile` used to fail inside the try. The test that expects null from a fresh search screen is unaffected, because a missing file still short-circuits to null. The comment on `saveDataCacheOfFile` about an empty file being left behind and the comment on `saveObj` about callers not knowing the outcome both become false, so I rewrite them. I also extend the comment on `readDataCacheOfFile` to mention the deletion.

Tests should pin down several cases. Saving an unserializable object returns false and leaves the previously saved value readable, with no ".tmp" file remaining. A successful save returns true and reads back equal. A zero-length entry reads as null and is gone afterwards. An entry that fails only with a plain I/O error is not deleted.

@@ -12,47 +12,61 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Util {
     /**
+     * Suffix of the file that a new object is written into before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns null both when no file exists for the key and when reading or deserializing fails.
+     * A file whose content cannot be turned back into an object, such as an empty or cut-off
+     * file or one written for a class that has changed since, is deleted so that later reads do
+     * not trip over it again. Plain I/O errors leave the file in place.
      */
     public static Object readDataCacheOfFile(Context context, String key){
+        File file=null;
+        try{
+            file=new File(Util.getDiskCachePath(context),key);
+            if(!file.exists()){
+                return null;
+            }
+            return Util.readObjOrThrow(file);
+        }catch (EOFException | ObjectStreamException | ClassNotFoundException e){
+            // The stored bytes are unusable; drop them instead of failing on every read.
+            e.printStackTrace();
+            file.delete();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return  null;
+    }
+    /**
+     * The key is used directly as the file name. Returns whether the object was stored. When it
+     * was not, for example because the object is not serializable, whatever was saved under the
+     * key before stays as it was.
+     */
+    public static boolean saveDataCacheOfFile(Context context, String key, Object object){
         try{
             File file=new File(Util.getDiskCachePath(context),key);
-            if(!file.exists()){
-                return null;
-            }
-            return Util.readObj(file);
+            return Util.saveObj(object,file);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return  null;
-    }
-    /**
-     * The key is used directly as the file name. If the object is not serializable, writeObject
-     * throws, saveObj swallows the error, and an empty file is left behind.
-     */
-    public static void saveDataCacheOfFile(Context context, String key, Object object){
-        try{
-            File file=new File(Util.getDiskCachePath(context),key);
-            if(file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
-            Util.saveObj(object,file);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        return false;
     }
     public static String getDiskCachePath(Context context) {
         // Uses external cache when storage is mounted or not removable and the dir is there,
@@ -65,43 +79,88 @@
         }
     }
     /**
-     * Errors are only printed, so callers cannot tell whether the write succeeded.
-     */
-    public static void saveObj(Object obj, File file) {
+     * Writes the object into a temporary file next to the target and moves that file over the
+     * target only once the object is completely written, so a failed write leaves the earlier
+     * content of the target as it was. Returns whether the object was stored; errors are still
+     * printed.
+     */
+    public static boolean saveObj(Object obj, File file) {
+        File tmp=null;
+        FileOutputStream fos=null;
         ObjectOutputStream oos=null;
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+        boolean written=false;
+        try {
+            tmp=new File(file.getPath()+TEMP_SUFFIX);
+            fos = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            oos.flush();
+            // Get the bytes onto the storage device before the temp file takes the target's place.
+            fos.getFD().sync();
+            written=true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            if(oos!=null){
+            // Closing the object stream also closes the file stream under it.
+            Closeable stream=oos!=null?oos:fos;
+            if(stream!=null){
                 try {
-                    oos.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
-    }
-    public static Object readObj(File file) {
-        ObjectInputStream objectInputStream = null;
-        try {
-            objectInputStream = new ObjectInputStream(new FileInputStream(file));
-            return objectInputStream.readObject();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(objectInputStream!=null){
-                try {
-                    objectInputStream.close();
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written=false;
                 }
             }
         }
+        if(!written || !moveOver(tmp,file)){
+            if(tmp!=null){
+                tmp.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Puts source in the place of target. On Android a rename replaces an existing target in one
+     * step; where the platform refuses, the target is deleted first and the rename tried again.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+    public static Object readObj(File file) {
+        try {
+            return readObjOrThrow(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
+    }
+    /**
+     * Reads one object from the file and lets the caller see why reading failed.
+     */
+    private static Object readObjOrThrow(File file) throws IOException, ClassNotFoundException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(fileInputStream);
+            return objectInputStream.readObject();
+        } finally {
+            try {
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                } else {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
